Every local notification the push bridge posts goes under one fixed id, so a new push always replaces the one still on screen. An app that gets several messages close together shows only the last one. Because the tap intent is also shared, every tap opens with the latest payload. Callers should be able to choose an id for each notification, so that different messages stay visible side by side and each opens with its own data. They should also be able to dismiss a single notification. Existing calls must keep today's replace-in-place behaviour.

Today showNotifications builds a notification on the MDK_Notification channel and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 6578, and its own comment says every notification goes under that single id, so each new one replaces the last. The tap intent is built with PendingIntent.getActivity(context, REQUEST_CODE, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT), where REQUEST_CODE is the fixed value 1. The comment there explains the effect: one pending intent is reused, and its extras are overwritten with whatever payload arrived most recently.

That design is consistent, but it leaves a real gap for push-driven apps. Two messages about different records cannot both be on screen. Even if the platform kept the old notification around, its tap target would now carry the newer payload, because the pending intent is identified by request code plus intent identity. The intent always names the same activity class with no action or data, so extras never tell two intents apart. The only knob that separates them is the request code.

What I want is a notification id the caller can choose. Calls that reuse an id replace each other. Calls with different ids coexist, each with its own payload behind the tap. Alongside that, callers need a way to remove one notification by id. unregisterForPushNotification already calls NotificationManagerCompat.from(context).cancelAll(), but that is all-or-nothing and belongs to unregistering.

For the API, I keep the existing seven-argument showNotifications exactly as callers use it today and add an overload that takes an int notificationId as the last argument. The old method becomes a one-line delegation that passes NOTIFICATION_ID. The body moves into the new overload unchanged, except for the two places where the fixed values were used. That keeps every current call compiling and behaving the same in what the user sees: the same channel, the same replacement of the notification on screen, the same icon and sound handling, and the same extras.

The interesting decision is the request code. One option is to keep REQUEST_CODE for the default path and use the caller's id as the request code for everything else. But then a caller who picks id 1 shares a pending intent with the default notification, and the two would overwrite each other's extras. Working around that would mean either rejecting certain ids, which is a strange rule to document, or making the intent itself distinct through an action or data URI. That second route changes what the launched activity receives in getAction and getData, which callers may probably inspect. Instead, I use the notification id itself as the request code for every notification. Then "same id" means the same notification slot and the same pending intent, and "different id" means both differ. There is no collision left to document. REQUEST_CODE has no remaining purpose, so it goes away together with its single use.

The cost of that choice is that the default path now uses request code 6578 instead of 1. This is internal to the system's pending intent table. A pending intent left over under request code 1 from an older notification is simply no longer referenced by new notifications. When the default notification is replaced, it now points at the 6578 one. The user sees the same result: one notification, replaced in place, opening the activity with the latest payload. I still need to check that nothing else in the program creates a pending intent for the same activity with request code 6578. That is probably not the case, since this class is the only one naming these constants.

FLAG_UPDATE_CURRENT stays, and it now means exactly what the id promises. Reposting under an existing id replaces the notification and refreshes the extras of that id's pending intent. FLAG_IMMUTABLE stays as well. I rewrite the comment above getActivity, because "the fixed request code ... reuses one pending intent" would no longer be true.

For dismissal I add cancelNotification(Context, int), which calls NotificationManagerCompat.from(context).cancel(notificationId). That is the same compat manager this class already uses for cancelAll. I also add a cancelNotification(Context) overload that cancels the default id. Otherwise a caller using only the old showNotifications would have to know the private 6578 to remove what it posted. The cancel methods do not touch the pending intent. It stays registered, and the next showNotifications with that id refreshes it through FLAG_UPDATE_CURRENT, which is harmless.

A worked example shows the difference. Suppose two messages arrive, first with payload {"orderId": "17"} and then with {"orderId": "18"}. Today both calls post under 6578, so only the second notification remains. Its pending intent under request code 1 carries orderId 18. After the change, the same two calls through the old signature behave identically, except that the pending intent sits under request code 6578. If the caller instead passes ids 17 and 18, two notifications are shown. Tapping the first starts the activity with orderId 17 and tapping the second with orderId 18, because their pending intents live under request codes 17 and 18. A third call with id 17 and payload {"orderId": "17", "status": "shipped"} replaces the first notification, and its tap now carries both extras.

There are a few edge cases. Any int is acceptable to both notify and getActivity, so negative ids and zero need no special treatment. A caller passing 6578 explicitly lands in the same slot as the default path, which is the natural reading. CLEAR_TOP and setAutoCancel are unchanged. Tapping any of the coexisting notifications removes only that one and brings the activity forward. Sound and icon are chosen per notification as before. All notifications still use the one channel that initialize creates, so the ordering requirement between initialize and showNotifications is unaffected.

Several comments have to follow the behaviour. The constant's comment changes from "every notification is posted under this single id" to describing it as the default id. The class header's summary of what the bridge does gains a mention of chosen ids and single dismissal. The showNotifications javadoc splits: the old signature documents that it uses the default id, and the overload documents the replace-versus-coexist rule. The comment in unregisterForPushNotification about clearing every notification stays true, because cancelAll still removes all of them regardless of id.

A test should pin down three things. First, two calls with different ids produce two active notifications, each whose content intent resolves to its own extras. Second, two calls with the same id leave one notification whose intent carries the second payload. Third, the old seven-argument call still posts under 6578 and replaces itself. A further case should check that cancelNotification with one id leaves a notification under another id in place, and that the no-id overload removes what the old showNotifications posted. Robolectric's shadow notification manager can probably observe active notifications and their content intents for these checks.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters this device's stored push token with the SAP remote notification
- * service, posts local notifications on one channel, and passes incoming message events on to a
+ * service, posts local notifications on one channel under a default or caller-chosen id, can
+ * dismiss them one at a time, and passes incoming message events on to a
  * listener. One shared instance holds the only changing state, which is the listener set through
  * updateEventCallback. initialize must run before showNotifications, because the builder posts to
  * the channel that createNotificationChannel creates. Server calls report their outcome only
@@ -40,10 +41,10 @@
      */
     private static final String CHANNEL_ID = "MDK_Notification";
     private static final String CHANNEL_NAME = "MDK Notification";
-    private static final int REQUEST_CODE = 1;
-    /**
-     * Every notification is posted under this single id, so a new one replaces the notification
-     * still on screen instead of adding another.
+    /**
+     * Id used when the caller gives none, so such a notification replaces the one still on
+     * screen under the same id instead of adding another. Callers that pass their own ids get one
+     * notification per distinct id.
      */
     private static final int NOTIFICATION_ID = 6578;
     private static final PushNotificationBridge instance = new PushNotificationBridge();
@@ -130,11 +131,21 @@
     }
 
     /**
+     * Builds and posts a notification under the default id, so it replaces any notification
+     * still shown under that id; otherwise it behaves like the overload that takes an id.
+     */
+    public void showNotifications(Context context, String title, String body, String iconName, String soundName, Map<String, String> payloadData, Activity activity){
+        showNotifications(context, title, body, iconName, soundName, payloadData, activity, NOTIFICATION_ID);
+    }
+
+    /**
      * Builds and posts a notification that clears itself when tapped and then reopens the given
      * activity's class, with the payload passed as string extras; title, icon and sound are
-     * optional.
-     */
-    public void showNotifications(Context context, String title, String body, String iconName, String soundName, Map<String, String> payloadData, Activity activity){
+     * optional. The notification is posted under notificationId: a later call with the same id
+     * replaces it, while calls with other ids add separate notifications that each keep their own
+     * payload.
+     */
+    public void showNotifications(Context context, String title, String body, String iconName, String soundName, Map<String, String> payloadData, Activity activity, int notificationId){
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentText(body)
@@ -169,17 +180,34 @@
             }
         }
 
-        // The fixed request code together with FLAG_UPDATE_CURRENT reuses one pending intent and
-        // replaces its extras with this payload; FLAG_IMMUTABLE stops other apps from changing the
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so notifications under different ids
+        // keep their own pending intents and payloads, while FLAG_UPDATE_CURRENT makes a
+        // notification that replaces one under the same id also replace its extras;
+        // FLAG_IMMUTABLE stops other apps from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Removes the notification posted under the default id, that is one shown through the
+     * showNotifications overload that takes no id; other notifications stay on screen.
+     */
+    public void cancelNotification(Context context){
+        cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown; notifications
+     * under other ids stay on screen. Posting under the same id again later works as before.
+     */
+    public void cancelNotification(Context context, int notificationId){
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
     /**
      * Registers the stored token with the server; when no token is stored, the promise is rejected
